The channel cursor can end up pointing at no channel. Selecting a channel that is not in the list, or setting a position below zero or past the last channel, is accepted as it stands, and the next read of the current channel then asks the list for an element it does not have. A request like that should leave the present selection alone. If the cursor is already outside because the list has shrunk or the field was written directly, reading and stepping should carry on from the nearest existing channel. Valid positions must behave exactly as now.

The cursor is a plain public int, and the methods that move it trust whatever they are given. setIndex stores its argument as it comes, and selectItem stores whatever items.indexOf returns. The comment on current admits the consequence: the index is not range checked there, so the two setters must leave it between 0 and size - 1. Neither of them does anything to meet that condition, so the rule exists only as a sentence.

The easiest way to break it is selectItem. I take indexOf to answer -1 for an object that is not in the list, as list classes usually do; ObjectList still has to be checked for that. A caller that holds a Channel from an earlier list, or one that has since been taken out, then puts -1 in the cursor. Nothing fails at that moment. The failure comes later, in current, far from the call that caused it.

Take four channels with the cursor on 2, and a call to selectItem with a channel that is not among them. Under the present lines index becomes -1, and current calls items.elementAt(-1), which probably throws. Under the new lines the position -1 is refused, index stays 2, and current returns the same channel as before the call. The user sees the selection they already had.

setIndex has the same hole at both ends. With four channels the last valid position is 3, so setIndex(4) today leaves the cursor one past the end, and setIndex(-1) leaves it before the start. I want both to be ignored. For 0 to 3 the assignment is the same as today, so a caller that passes a real position notices nothing.

I consider clamping in setIndex, so that 4 would become 3, but that quietly switches the user to a channel nobody asked for. A chat view that jumps to another channel is worse than one that stays put, because the user may type into it. Keeping the present selection is also the only sensible answer for selectItem, where -1 carries no hint of a nearby channel, and I want the two setters to agree. selectItem can therefore simply hand its result to setIndex, and the rule lives in one place.

Throwing an exception from the setters is the other obvious choice. It would point at the faulty call, but these methods never reject anything today, and a stale channel is a normal event in a list that can be rebuilt, not a programming error worth stopping a screen for. Returning a boolean would tell callers more, yet it changes a method signature that other classes may be compiled against. I leave both as void.

Guarding the setters is not enough, because index and items are both public. Other code can write the field directly or take a channel out of the list, and then a position that was fine a moment ago is past the end. No setter runs in that case. So the readers of the cursor also need a way to recover, and here there is no earlier valid selection to keep. The nearest existing channel is the natural choice: the last one when the cursor is too high, the first one when it is below zero.

moveBack shows why this matters beyond current. Suppose the cursor is on 5 and the list shrinks to four channels. Today moveBack takes it to 4, sees that 4 is not negative, and returns, so the cursor is still outside. With the new lines the cursor first counts as 3, the last channel, and one step back gives 2. That is what a user who was looking at the last channel would expect.

moveForward happens to survive the same situation, since 5 becomes 6, which is greater than 3, and resets to the start. Starting from 3 gives 4, which also resets, so the result is unchanged. The low side differs. From -3 the present code goes to -2 and stays outside, while the new code counts the cursor as 0 and moves to 1. From -1 it moves to 1 where it used to land on 0. I accept that, because current treats -1 as the first channel, and a step forward from the first channel should reach the second.

I let current write the corrected position back to index instead of only using it for the lookup. A getter with a side effect deserves a second thought, but the field is public, and other code probably reads it to mark the selected channel. If current returned channel 3 while index still said 5, the two would disagree. When the position is already valid the write stores the same number, so ordinary reads change nothing.

The empty list needs care. The present moveToEnd stores size minus one, which is -1 when there is nothing in items, and moveBack wraps to the same value. Both should leave 0 instead, so that the cursor is right as soon as a channel arrives. I do not make current return null for an empty list: it still asks for element 0, and whatever the list does about that remains its own affair. A null would only move the failure to a caller that does not expect one.

One detail decides how I write the range helpers. The class comment says that clears empties the static tables, and today setIndex, selectItem and current do not read values at all, so an instance that someone still holds keeps answering after that. If the helpers took their zero and one from values, those three methods would start failing there. I use plain numbers in the helpers and leave the table lookups in the stepping methods, which depend on them already.

The comments have to follow. The one on current states that nothing is checked, which stops being true, and the class comment should say that a request outside the list keeps the selection. The index field has no comment at all, and it is the member most likely to be misused, so it should say that it can be outside for a while and which methods bring it back. The wrapping examples for moveForward and moveBack remain right and only need a word about a cursor that starts outside.

A test should pin the setters first: with four channels and the cursor on 2, setIndex(-1), setIndex(4) and selectItem with an unknown channel all leave 2, while setIndex(0) and setIndex(3) take effect. Then it should write index directly to 5 and check that current returns the last channel and leaves index at 3, and that moveBack from 5 gives 2. Writing -3 should make current return the first channel. Finally it should empty items, call moveToEnd and moveBack, and expect 0 from each, and confirm that ordinary stepping still wraps at both ends.

@@ -3,8 +3,10 @@
  * getInstance builds the list on first use with four fixed channels, each seeded with prefixed
  * lines from its Texts array. updateItem appends further channels through addItem when a label is
  * not yet known. moveForward, moveBack, moveToEnd, selectItem and setIndex move the cursor that
- * current reads. cinitclone must fill the static tables before an instance is made; the static
- * initializer runs it, and clears empties the tables again.
+ * current reads. A request for a position or a channel that is not in the list keeps the present
+ * selection, and a cursor that is already outside the list counts as the nearest channel.
+ * cinitclone must fill the static tables before an instance is made; the static initializer runs
+ * it, and clears empties the tables again.
  */
 package x;
 
@@ -47,6 +49,11 @@
 	 */
 	public ObjectList names;
 
+	/**
+	 * Position in items of the selected channel. This field and items are both public, so a direct
+	 * write or a shrinking list can leave it outside the list for a while; current, moveForward and
+	 * moveBack bring it back to the nearest channel before they use it.
+	 */
 	public int index;
 
 	private static void initValues() {
@@ -173,7 +180,13 @@
 		return values[1] != 0;
 	}
 
+	/**
+	 * Selects the channel at the given position. A position below 0 or past the last channel is
+	 * ignored, so the present selection stays.
+	 */
 	public final void setIndex(int index) {
+		if (!isInside(index))
+			return;
 		this.index = index;
 	}
 
@@ -197,15 +210,44 @@
 	}
 
 	/**
-	 * index is not range checked here, so setIndex and selectItem must leave it between 0 and size
-	 * - 1.
+	 * Returns the selected channel. An index outside the list is first moved to the nearest channel
+	 * and stored, so that the field and the returned channel agree. With an empty list this still
+	 * asks for element 0.
 	 */
 	public final Channel current() {
+		index = nearestIndex(index);
 		return (Channel) items.elementAt(index);
 	}
 
+	/**
+	 * Selects the given channel. A channel that is not in items has no valid position, which
+	 * setIndex ignores, so the present selection stays.
+	 */
 	public final void selectItem(Channel channel) {
-		index = items.indexOf(channel);
+		setIndex(items.indexOf(channel));
+	}
+
+	/**
+	 * Tells whether a channel exists at the position. Like nearestIndex it reads nothing from
+	 * values, so current, setIndex and selectItem do not depend on the static tables.
+	 */
+	private boolean isInside(int position) {
+		return !isNegative(position) && isBelow(position, items.size());
+	}
+
+	/**
+	 * Returns the position itself when a channel exists there, the last position when it is too
+	 * high and 0 when it is negative. An empty list always gives 0.
+	 */
+	private int nearestIndex(int position) {
+		int nearest = position;
+		int last = items.size() - 1;
+		if (greaterThan(nearest, last))
+			nearest = last;
+		// last is -1 for an empty list, so this check has to come second.
+		if (isNegative(nearest))
+			nearest = 0;
+		return nearest;
 	}
 
 	private static boolean isNull(Object obj) {
@@ -214,30 +256,32 @@
 
 	/**
 	 * Wraps past the end: with five channels, index 4 becomes 5, which is above 4, so it resets to
-	 * 0.
+	 * 0. An index outside the list steps from the nearest channel.
 	 */
 	public final void moveForward() {
-		index += values[0];
+		index = nearestIndex(index) + values[0];
 		if (!greaterThan(index, items.size() - values[0]))
 			return;
 		index = values[1];
 	}
 
 	/**
-	 * Selects the last channel, which is the most recently added one.
+	 * Selects the last channel, which is the most recently added one. An empty list leaves index at
+	 * 0, where the first channel to arrive will be.
 	 */
 	public final void moveToEnd() {
-		index = items.size() - values[0];
-	}
-
-	/**
-	 * Wraps from 0 to the last channel, size - 1.
+		index = nearestIndex(items.size() - values[0]);
+	}
+
+	/**
+	 * Wraps from 0 to the last channel, size - 1. An index outside the list steps from the nearest
+	 * channel: with four channels, index 5 counts as 3 and becomes 2.
 	 */
 	public final void moveBack() {
-		index -= values[0];
+		index = nearestIndex(index) - values[0];
 		if (!isNegative(index))
 			return;
-		index = items.size() - values[0];
+		moveToEnd();
 	}
 
 	/**
